The time helpers treat a missing time as a real one. When the server has no time and sends 0, the list and detail screens show a 1970 date instead of leaving the field blank.

End times have similar problems. A placeholder such as "0000-00-00 00:00:00", or an impossible date like "2024-02-30", is silently rolled into some other date. Text that merely starts with a date is accepted. A run of digits too long for a number crashes the member screen.

Unset times should show as empty text. End times should only be read when the whole text is a real date or a usable number; otherwise the result should be 0.

Every display helper goes through `format`, which hands `toMillis(time)` straight to `SimpleDateFormat`. A `time` of 0 becomes `new Date(0)`. `transferLongToDate(0)` therefore prints the epoch in the device's zone, which is a 1970 date such as "1970-01-01 08:00" on a UTC+8 device. `descriptiveData(0)` does the same: the difference from now is far beyond 30 days, so it falls through to the last branch and shows a 1970 date. Negative values fare no better.

A server that fills an absent `create_time` or `create_date` with 0 is common. The detail screen for dynamic comments already tries to show an empty string for a missing time, but its check tests `String.valueOf` of a number, which is never empty. The clean place to decide this is here. I add a small private predicate that treats zero or a negative value as unset. `format` returns "" for such a value, and so does `descriptiveData` before it computes anything. Positive inputs follow exactly the same path as before, so every existing caller keeps its current text for real times.

I put the guard in `format` rather than in each of the four `transferLongTo...` methods. They all share `format`, and one guard there covers all of them without repeating the same three lines four times.

`descriptiveData` calls `format` with `millis`, which is already converted. Conversion keeps zero at zero and negative values negative, so the guard in `format` would still see such a value as unset. The check at the top of `descriptiveData` therefore only spares the work before `format`, which would catch these values on its own.

`changeTimeToDate` has three separate weaknesses, and all of them concern text that is not a usable time.

First, the digits branch calls `Long.parseLong` on anything matching `\d+`. Twenty nines match the pattern but overflow a long. That throws `NumberFormatException` out of the member centre's setup instead of giving 0. I catch that and return 0. I also run the parsed number through the same unset predicate so that "0" stays 0 explicitly. The result for "0" is unchanged, because `toMillis(0)` was already 0. Converting a value that fits a long cannot overflow, because `toMillis` only multiplies values below 100000000000.

Second, the parsers are lenient. "0000-00-00 00:00:00" parses under the first pattern: month 0 and day 0 roll backwards into a date before year 1, giving a large negative millisecond value. "2024-02-30" quietly becomes 2024-03-01. I switch each parser to `setLenient(false)`. Out-of-range fields then make parsing fail, and the loop moves on and finally returns 0.

Non-lenient parsing still accepts single-digit fields such as "2024-5-1", because strictness is about field ranges, not digit counts. Inputs that parse today with valid fields keep parsing the same way.

Third, `parse(String)` only needs a prefix to match. "2024-05-01T13:05:09Z" fails the first two patterns on the "T". It is then accepted by "yyyy-MM-dd", which reads the leading ten characters and ignores the rest. I use `parse(String, ParsePosition)` and accept a result only when the position has reached the end of the trimmed text.

That overload returns null rather than throwing, so the `try`/`catch` of `ParseException` goes away. The import is replaced by one for `ParsePosition`. The order of the patterns stays the same. "2024-05-01 13:05" is rejected by the seconds pattern exactly as now and picked up by the minutes pattern.

There is one visible difference for callers. Text that merely begins with a date now gives 0 instead of that date's midnight. The doc comment already says the server writes one of three forms, so I treat anything else as unreadable, and I extend that comment to name placeholders and impossible dates.

For the member screen, a result of 0 flows into `remainDays`. That method already returns 0 for anything not in the future, so the renew button reads "剩余0天" rather than crashing or counting from a rolled-over date. I leave `remainDays` as it is, because its `diff <= 0` test already covers an end of 0.

I also update the class comment to say that an unset time shows as empty text, and the `descriptiveData` comment to add the empty case. Both would otherwise be incomplete.

A test should pin down these cases:
- `transferLongToDate(0)`, `transferLongToDateYMD(-5)` and `descriptiveData(0)` each return "".
- A recent positive time still gives "刚刚".
- `changeTimeToDate` returns 0 for "0000-00-00 00:00:00", "2024-02-30", "2024-05-01T13:05:09Z" and twenty nines.
- "2024-05-01 13:05:09", "2024-05-01 13:05" and "2024-05-01" still parse to the same milliseconds as a plain `SimpleDateFormat` in the default zone.
- "1714540000" still becomes 1714540000000.

@@ -1,6 +1,6 @@
 package com.zalvitro.vivi.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +8,8 @@
 
 /**
  * Server times as the screens show them. The server sends Unix times in seconds; a value that is
- * already in milliseconds is taken as such.
+ * already in milliseconds is taken as such. Zero or a negative time means the server has none, and
+ * shows as an empty text.
  */
 public class TimeHelper {
 
@@ -18,14 +19,26 @@
         return time < 100000000000L ? time * 1000 : time;
     }
 
+    /** Zero or a negative value is what the server sends when it has no time to give. */
+    private static boolean isUnset(long time) {
+        return time <= 0;
+    }
+
     private static String format(String pattern, long time) {
+        if (isUnset(time)) {
+            return "";
+        }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(toMillis(time)));
     }
 
     /**
-     * How long ago: "刚刚", "5分钟前", "3小时前", "昨天", "4天前", then the date "2024-05-01".
+     * How long ago: "刚刚", "5分钟前", "3小时前", "昨天", "4天前", then the date "2024-05-01";
+     * empty when the time is unset.
      */
     public static String descriptiveData(long time) {
+        if (isUnset(time)) {
+            return "";
+        }
         long millis = toMillis(time);
         long diff = System.currentTimeMillis() - millis;
         if (diff < 60 * 1000L) {
@@ -64,7 +77,8 @@
 
     /**
      * An end time as the server writes it ("2024-05-01 13:05:09", "2024-05-01" or Unix seconds)
-     * in milliseconds; 0 when it can't be read.
+     * in milliseconds; 0 when it can't be read, when it is a placeholder such as
+     * "0000-00-00 00:00:00", when it names no real date or when text follows the date.
      */
     public static long changeTimeToDate(String time) {
         if (time == null || time.trim().isEmpty()) {
@@ -72,12 +86,20 @@
         }
         time = time.trim();
         if (time.matches("\\d+")) {
-            return toMillis(Long.parseLong(time));
+            try {
+                long value = Long.parseLong(time);
+                return isUnset(value) ? 0 : toMillis(value);
+            } catch (NumberFormatException tooLong) {
+                return 0;
+            }
         }
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
-            } catch (ParseException ignored) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date.getTime();
             }
         }
         return 0;
